The background picture of an item card is fragile. If a photo fails to load, the card stays blank, although every category has a bundled picture that is already used for items without a photo. If a card is reused for an item without a photo while the previous photo is still loading, that old photo can land on the wrong item.

Show the category picture when a photo cannot be loaded, and never show another item's photo. Try a failed photo again when the user retries the translation or the card returns to the screen. A card that leaves the screen should stop loading and pick up again on return.

The background of a card has two sources today. With a non-null image, setBackground hands image.url to Picasso and lets it fill mImgBackground. With a null image it decodes the category's bundled drawable, sampled toward 200 by 200, and sets that bitmap directly. Both paths start by clearing the view. That is correct for the happy case, but nothing follows up on what happens to the Picasso request afterwards.

The first gap is failure. The call ends in into(mImgBackground) with no callback and no error picture, so a photo that cannot be fetched leaves the null drawable that was set a moment earlier. The category is already a parameter of the method and is simply ignored on that path. An item that never had a photo therefore looks better than an item whose photo is temporarily unreachable, which is the wrong way round.

The second gap is a race between two binds. Picasso tracks requests per ImageView and replaces the old request when a new one is started for the same view. The null-image branch starts no request, though, and setImageBitmap tells Picasso nothing. An earlier load still in flight keeps its claim on the view and paints over the category picture when it completes.

Take a card bound first to an item whose image has url A, then rebound to an item with a null image before A arrives. Under the present lines the view is cleared, A starts loading, the view is cleared again, the category bitmap goes in, and then A replaces it: the second item ends up wearing the first item's photo. With the new lines the second setBackground cancels the request for mImgBackground before anything else, so the category bitmap stays.

Now take a single item with url B, with the device offline and B not cached. Today the view is set to null and remains so until somebody binds again. With the new lines the state goes to LOADING, Picasso calls onError, the state becomes FAILED, and since the drawable is null and the category is present, the category picture is decoded and shown. If the user then taps retry on the caption with the network back, B is requested again and replaces the category picture.

The obvious smaller answer is Picasso's own error(int) with category.getImgId(). I decide against it for two reasons. It would set the resource as it is, bypassing the sampled decode that the null-image branch deliberately uses for the same drawable. It also leaves the card ignorant of the failure, and without that knowledge there is nothing to decide whether a retry is due. A Callback gives me both, and both routes to the category picture can share one helper.

Showing the category picture as a placeholder during every load is also tempting. It would mean a bitmap decode on the main thread for every bind, even when the photo arrives immediately, and it would change what users see during normal loading. Leaving the background empty while a first load runs keeps that part as it is, so I decode only when there is a failure to cover.

A callback has a cost. Picasso holds it strongly, and the anonymous class holds the card, which holds its context, so a slow request could keep a dismissed screen alive for a while. The request should therefore be cancelled when the card leaves the window. Cancelling alone would introduce a new fault, because a list may detach a card and attach it again without rebinding it, and that card would stay empty. So the interrupted load has to be remembered and resumed on attach.

This is why I use a small set of states and not a single boolean. LOADING must be distinct from INTERRUPTED, because a card is commonly bound before it is first attached; if attaching restarted anything unfinished, most photos would be requested twice. FAILED and INTERRUPTED are the two states that resumeBackground acts on, and IDLE covers everything with nothing left to do: no bind yet, a photo delivered, or a category picture chosen because there is no photo.

Ordering matters in loadBackground. When a photo sits in Picasso's memory cache, the callback can run before into returns. If the state were set to LOADING after the call, it would overwrite the IDLE from onSuccess, and the card would later cancel and reload a photo it already shows. The state is therefore set first. The callback itself needs no check against the bound item, since Picasso drops the callback of a cancelled or replaced request, and every new bind cancels first.

A second attempt should not make the card blink. By default Picasso puts its placeholder, or nothing, into the view when a load starts, which would wipe the category picture shown after the first failure. Passing the current drawable as the placeholder avoids that: on a first load it is null, because setBackground has just cleared it, and on a retry it is the category picture. A further failure then finds a non-null drawable and skips decoding the same resource again.

The public signature of setBackground stays, and so do its preconditions. A null image still requires a category and still throws without one. A non-null image with a null category works today, so the failure handler checks for the category and leaves the background empty in that case, as it is now. An image whose url is null is a different matter: Picasso probably reports neither success nor failure for it, so such a card stays blank as before.

For callers, the visible effects are the intended ones. GtCommentHeader and GtItemCardView both go through bindData, with the same arguments and no new obligations. The caption's retry now also retries the photo, but only when the photo has failed or been interrupted; the translate call follows it unchanged. I put the photo there because a failed translation and a failed photo probably share a cause, and the user has just said that it is worth another try. Cards that return to the screen cover the case where the translation succeeds but the photo does not.

Tests should pin the transitions and not Picasso itself. A bind with a photo followed by a bind without one must end on the category picture even if the first response comes late. A failed load must show the category picture, and a retry must issue exactly one new request without emptying the view. Detaching during a load and attaching again must deliver the photo, while the first attach after a bind must not issue a second request. A photo served from the memory cache must leave the state at IDLE, so that a later detach and attach requests nothing.

@@ -3,8 +3,10 @@
  * or country label, an optional comment count, and a caption that switches between original and
  * translated text. The layout is inflated and bound in the constructor, so the views exist before
  * any bind call. bindData fills each part from the item and ends by starting a translation. The
- * retry listener handed to the caption calls the same translate method again. The item last bound
- * is kept in a field, and the translation callbacks compare against it.
+ * retry listener handed to the caption calls the same translate method again, and also reloads a
+ * background photo that has failed. The item last bound is kept in a field, and the translation
+ * callbacks compare against it. The background falls back to the category's picture when the
+ * photo cannot be loaded; its load stops while the view is off the window.
  */
 package com.soltalio.ui;
 
@@ -18,6 +20,7 @@
 
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.soltalio.R;
 import com.soltalio.data.Area;
@@ -38,6 +41,20 @@
     public static final String TAG = GtItemView.class.getSimpleName();
     public static final float DEFAULT_MIN_HEIGHT = 100;
 
+    /**
+     * Where the load of the background photo stands.
+     */
+    private enum BackgroundState {
+        /** Nothing left to do: no bind yet, photo delivered, or the item has no photo. */
+        IDLE,
+        /** Picasso is working on the photo. */
+        LOADING,
+        /** The photo could not be loaded. */
+        FAILED,
+        /** The view left the window before the photo arrived. */
+        INTERRUPTED
+    }
+
     ImageView mImgBackground;
     TextView mTxtCategoryLabel;
     View mLayoutTargetLabel;
@@ -52,11 +69,36 @@
      */
     GtItem gtItem;
 
+    /**
+     * Arguments of the last setBackground call, kept so that the photo can be requested again.
+     */
+    private Image backgroundImage;
+    private GtCategory backgroundCategory;
+    private BackgroundState backgroundState = BackgroundState.IDLE;
+
     public GtItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.view_gt_item, this, true);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may attach the view again without binding it again.
+        resumeBackground();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Picasso holds the load callback, and through it this view and its context, until the
+        // request ends or is cancelled.
+        if (backgroundState == BackgroundState.LOADING) {
+            Picasso.with(getContext()).cancelRequest(mImgBackground);
+            backgroundState = BackgroundState.INTERRUPTED;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -93,6 +135,8 @@
         mTxtCaption.setButton(mBtnTranslation, new TranslationToggleTextView.RetryListener() {
             @Override
             public void retry() {
+                // Whatever broke the translation has probably broken the photo as well.
+                resumeBackground();
                 translate();
             }
         });
@@ -106,19 +150,67 @@
         translate();
     }
 
+    /**
+     * Shows the photo, or the category's picture when there is no photo or it fails to load.
+     * @param image photo, may be null.
+     * @param category must be non-null when image is null; without it a failed photo leaves the
+     *                 background empty.
+     */
     public void setBackground(Image image, GtCategory category) {
+        // A photo still loading for the previous item must not arrive on top of this one.
+        Picasso.with(getContext()).cancelRequest(mImgBackground);
+        backgroundState = BackgroundState.IDLE;
+        backgroundImage = image;
+        backgroundCategory = category;
+
         // Cleared first so a reused view does not keep showing the previous item's picture while
         // Picasso loads the new one.
         mImgBackground.setImageDrawable(null);
         if (image != null) {
-            Picasso.with(getContext()).load(image.url).noFade()
-                    .into(mImgBackground);
+            loadBackground();
         } else {
-            // Without an image the category's bundled drawable is decoded downsampled toward 200
-            // by 200, so category must be non-null on this path.
-            mImgBackground.setImageBitmap(ImageUtility.decodeSampledBitmapFromResource(
-                    getResources(), category.getImgId(), 200, 200));
-        }
+            showCategoryBackground();
+        }
+    }
+
+    private void loadBackground() {
+        // Set before into(), which may call back at once for a photo in the memory cache.
+        backgroundState = BackgroundState.LOADING;
+        // The current drawable is the placeholder, so a second attempt keeps the category's
+        // picture on screen. On a first attempt it is null.
+        Picasso.with(getContext()).load(backgroundImage.url).noFade()
+                .placeholder(mImgBackground.getDrawable())
+                .into(mImgBackground, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        backgroundState = BackgroundState.IDLE;
+                    }
+
+                    @Override
+                    public void onError() {
+                        backgroundState = BackgroundState.FAILED;
+                        // After a repeated failure the category's picture is already there.
+                        if (backgroundCategory != null && mImgBackground.getDrawable() == null) {
+                            showCategoryBackground();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests the photo again if its last load failed or was interrupted, otherwise does nothing.
+     */
+    private void resumeBackground() {
+        if (backgroundState == BackgroundState.FAILED
+                || backgroundState == BackgroundState.INTERRUPTED) {
+            loadBackground();
+        }
+    }
+
+    private void showCategoryBackground() {
+        // The category's bundled drawable is decoded downsampled toward 200 by 200.
+        mImgBackground.setImageBitmap(ImageUtility.decodeSampledBitmapFromResource(
+                getResources(), backgroundCategory.getImgId(), 200, 200));
     }
 
     public void setCategoryLabel(GtCategory category) {
